The chest click handler repeats the same "plain pickup on a real entry" test (pickup click, non-empty stack, not the lime concrete button) three times. The two category clicks also duplicate their close-and-open steps. Simplify this so the rules live in one place, with no change in click behaviour.

In `clicked`, three branches decide whether a click on a grid entry opens another screen. Two handle left and right clicks on the category grid, and one handles right clicks on the item grid. Each writes out the same tail, `clickType == ClickType.PICKUP && !clickedStack.isEmpty() && !clickedStack.is(Items.LIME_CONCRETE)`, in full. The two category branches differ only in the button and in which `AdminManager` method they call afterwards. If someone later changes what counts as an entry click, for example to exclude another button item, they have to change all three conditions. Missing one would leave the two grids behaving differently.

I want to compute that shared test once as a local boolean, `entryPickup`, placed next to the comment that already explains the left and right click meanings. Then I fold the two category branches into one branch for button 0 or 1. It closes the container and picks `openAdminItems` or `openCategoryEditor` by button. The item-grid branch keeps its own `button == 1` check and only swaps the long tail for `entryPickup`. I could instead pull out a private method that takes the stack and click type. But the test uses locals that are already in scope, and it is only needed inside this one `if` block, so a local is the lighter choice. Merging the item branch into the category branch as well would mix two modes with different arguments (`categorySlot` and `regName` against `slotId`), which reads worse.

Behaviour has to stay exactly as it is. A right click (button 1, `PICKUP`) on a category at slot 4 calls `openCategoryEditor(serverPlayer, 4)` today and still does. A left click opens `openAdminItems(serverPlayer, 4)`. A shift-click (`QUICK_MOVE`) on slot 4 is not a pickup, so it falls through to `super.clicked` as it does now. A middle click (button 2) also falls through, because the merged branch only accepts buttons 0 and 1. Empty slots and lime concrete never count as entries.

The add-button branches and the search-results branch run earlier and are untouched, so they still take priority. The final lime concrete guard also stays. A test should check each mode with buttons 0, 1 and 2 under `PICKUP` and `QUICK_MOVE`, and expect the same screen to open as before.

@@ -135,25 +135,22 @@
                 return;
             }
 
+            // A plain pickup click on a real entry; empty slots and the lime concrete add buttons
+            // never count as one.
+            boolean entryPickup = clickType == ClickType.PICKUP && !clickedStack.isEmpty() && !clickedStack.is(Items.LIME_CONCRETE);
+
             // - Categories: Left = open items page, Right = edit category page
             // - Items: Right = open price editor, Left = normal pickup for rearranging
-            if (mode == MenuMode.CATEGORIES && button == 0 && clickType == ClickType.PICKUP && !clickedStack.isEmpty() && !clickedStack.is(Items.LIME_CONCRETE)) {
-                // Left click opens the category items page
-                serverPlayer.closeContainer();
-                AdminManager.openAdminItems(serverPlayer, slotId);
-                return;
-            }
-
-            if (mode == MenuMode.CATEGORIES && button == 1 && clickType == ClickType.PICKUP && !clickedStack.isEmpty() && !clickedStack.is(Items.LIME_CONCRETE)) {
-                // Right click opens the category editor
-                serverPlayer.closeContainer();
-                AdminManager.openCategoryEditor(serverPlayer, slotId);
+            if (mode == MenuMode.CATEGORIES && entryPickup && (button == 0 || button == 1)) {
+                serverPlayer.closeContainer();
+                if (button == 0) AdminManager.openAdminItems(serverPlayer, slotId);
+                else AdminManager.openCategoryEditor(serverPlayer, slotId);
                 return;
             }
 
             // A left click in ITEMS mode is not caught here, so it reaches super.clicked and moves
             // stacks for rearranging.
-            if (mode == MenuMode.ITEMS && button == 1 && clickType == ClickType.PICKUP && !clickedStack.isEmpty() && !clickedStack.is(Items.LIME_CONCRETE)) {
+            if (mode == MenuMode.ITEMS && button == 1 && entryPickup) {
                 // Right click opens the item's price editor page
                 String regName = BuiltInRegistries.ITEM.getKey(clickedStack.getItem()).toString();
                 serverPlayer.closeContainer();
